The recurring "come back and walk" reminders fire at whatever wall-clock time the first one was scheduled. Each one then comes back exactly one interval later at the same time of day. If that first alarm landed late in the evening or in the middle of the night, every reminder follows it, waking the device and popping a full-screen notification while the user is asleep.

Reminders that come due overnight should wait until the next morning and be shown then. The rotation of reminder texts should not skip a message because of the delay. Reminders due during the day should behave exactly as they do now.

Today `onReceive` does three things whenever the intent's "alarm" extra contains "ok". It reads the rotation number from the `AppConfig.LONGTIMEALERTPREF` preferences, picks one of the three texts, and commits the next number. It then posts the notification with id 0, using the builder path with `setFullScreenIntent(..., true)` on Jelly Bean and later. Finally it builds a `Calendar` at now plus `AppConfig.LONGTIMEALERTINTERVAL` and calls `mgr.set(AlarmManager.RTC_WAKEUP, ...)`. Nothing looks at the time of day. Because each new alarm is anchored to the moment the previous one fired, the hour of the very first alarm becomes permanent. A first reminder at 23:30 means every later reminder also arrives at 23:30, with a wake-up and a full-screen intent.

The fix belongs at the start of the "ok" branch, before any preference is touched. I'll take the current `Calendar` and check whether its `HOUR_OF_DAY` falls in a quiet window. The window is defined by two private constants, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 8`. Because it wraps midnight, the test is `hour >= start || hour < end`. If the alarm is quiet, the receiver schedules itself for the next morning at `QUIET_HOURS_END`:00:00.000 and returns. It does not read or write the rotation preference and does not notify. The text that was due is therefore the one shown in the morning, and the 1→2→3→1 cycle keeps its order.

I'm not simply suppressing the notification and waiting for the next weekly alarm. That would drop a reminder outright, and because the anchor hour never changes it would keep dropping every one of them. Deferring to the morning also fixes the drift for good. The morning firing takes the normal path, and that path schedules the following reminder one interval after 08:00, so later reminders land in the morning as well.

Both the deferral and the normal path need the same scheduling: an intent for this receiver with "alarm" set to "ok", request code 0, `FLAG_CANCEL_CURRENT`, and `RTC_WAKEUP`. I'll move that into a private static `scheduleNextAlert(Context, long)` so the two callers can't drift apart. The existing comments about request code 0 and `RTC_WAKEUP` move with it. The normal path then passes `new Date().getTime() + AppConfig.LONGTIMEALERTINTERVAL`, which is the same instant it computes today. The intermediate `Calendar` there only round-tripped the millisecond value, so dropping it changes nothing. `Date` and `Calendar` are both still used, so the imports stay.

Computing the morning needs some care at the boundary. For an hour at or after 22, the target is tomorrow, so I clone the calendar and `add(Calendar.DAY_OF_YEAR, 1)` before setting the time fields. Adding a day also handles month and year rollover. For an hour before 8, the target is today. Minutes, seconds and milliseconds are zeroed so the trigger lands exactly on the hour. Setting `HOUR_OF_DAY` on a lenient calendar also copes with a daylight-saving change between now and the morning.

Worked examples. An alarm fires Tuesday 23:30 with the stored number 2. Today the second text is posted at 23:30, 3 is stored, and the next alarm is set for one interval after 23:30. With the change, nothing is posted, 2 stays stored, and the alarm is set for Wednesday 08:00. At 08:00 the hour check fails, so the second text is shown, 3 is stored, and the next alarm follows one interval after Wednesday 08:00. A firing at 03:10 moves to 08:00 the same day. A firing at 14:00 behaves exactly as today. So does 07:59's neighbour at 08:00, since `hour < 8` is false for 8, while 21:59 passes and 22:00 is deferred.

The class Javadoc now says only that the reminders rotate and recur, so I'll extend it to mention the overnight hold. The comment on the "ok" check stays accurate, because only such intents ever reach either path. Main probably schedules the first alarm through the same "alarm"/"ok" extra, since it builds an intent for this receiver. That needs no change: a first alarm that happens to land overnight is now simply held until morning.

A test should drive `onReceive` with a mocked clock at 21:59, 22:00, 23:30, 03:00 and 08:00. It should assert four things: whether a notification is posted, that the stored rotation number is untouched on the deferred cases, the exact trigger time passed to the alarm manager (08:00 of the right day), and that a deferred-then-shown sequence still yields the texts in 1, 2, 3 order.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one of three rotating reminder notifications, then schedules itself again so the reminders
- * keep recurring.
+ * keep recurring. Reminders that come due during the night are held back and shown the next morning
+ * instead, without advancing the text rotation.
  */
 public class LongTimeAlertReceiver extends BroadcastReceiver {
 
@@ -28,6 +29,12 @@
 
 	private static final String LONGTIMEALERTTEXTTHIRD = "Why don't you go for a walk or jog today? Use your Pedometer to track steps, distance and calories!";
 
+	// Hour of day (inclusive) from which reminders are held back until the morning.
+	private static final int QUIET_HOURS_START = 22;
+
+	// Hour of day (exclusive) until which reminders are held back; also the hour they are shown at.
+	private static final int QUIET_HOURS_END = 8;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,6 +42,13 @@
 		// Only intents whose "alarm" extra contains "ok" show a reminder and reschedule. The
 		// rescheduled intent below sets that extra.
 		if (intent.getStringExtra("alarm").contains("ok")) {
+			Calendar now = Calendar.getInstance();
+			if (isInQuietHours(now)) {
+				// Hold the reminder until the morning. The rotation number is left untouched so the
+				// same text is shown when the deferred alarm fires.
+				scheduleNextAlert(context, nextMorning(now).getTimeInMillis());
+				return;
+			}
 			SharedPreferences.Editor thePrefs = context.getSharedPreferences(AppConfig.LONGTIMEALERTPREF, Context.MODE_PRIVATE).edit();
 			SharedPreferences prefs = context.getSharedPreferences(AppConfig.LONGTIMEALERTPREF, Context.MODE_PRIVATE);
 			// If nothing is stored yet, AppConfig.LONGTIMEALERT_NUMBER is used. Any value other
@@ -111,17 +125,37 @@
 				notificationManager.notify(0, noti);
 			}
 			// Schedule the next reminder one week from now
-			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent inte = new Intent(context, LongTimeAlertReceiver.class);
-			inte.putExtra("alarm", "ok");
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any pending reminder alarm, so at
-			// most one stays scheduled.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, inte, PendingIntent.FLAG_CANCEL_CURRENT);
-			Calendar myCal = Calendar.getInstance();
-			myCal.setTimeInMillis(new Date().getTime() + AppConfig.LONGTIMEALERTINTERVAL);
-			// RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-			mgr.set(AlarmManager.RTC_WAKEUP, myCal.getTimeInMillis(), pendingIntent);
+			scheduleNextAlert(context, new Date().getTime() + AppConfig.LONGTIMEALERTINTERVAL);
 		}
 	}
 
+	private static boolean isInQuietHours(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		// The quiet window wraps around midnight.
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
+
+	private static Calendar nextMorning(Calendar now) {
+		Calendar morning = (Calendar) now.clone();
+		if (now.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+			morning.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		morning.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+		morning.set(Calendar.MINUTE, 0);
+		morning.set(Calendar.SECOND, 0);
+		morning.set(Calendar.MILLISECOND, 0);
+		return morning;
+	}
+
+	private static void scheduleNextAlert(Context context, long triggerAtMillis) {
+		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent inte = new Intent(context, LongTimeAlertReceiver.class);
+		inte.putExtra("alarm", "ok");
+		// Request code 0 with FLAG_CANCEL_CURRENT replaces any pending reminder alarm, so at
+		// most one stays scheduled.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, inte, PendingIntent.FLAG_CANCEL_CURRENT);
+		// RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
+		mgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
 }
